The accept thread reads each caller's request line with no time limit. A client that connects and then sends nothing, or sends only part of a line, stalls the thread forever. Every later caller then goes unserved, because one thread handles all connections in turn.

I want an optional limit on how long the skeleton waits for a request line. It should be settable at construction and also later on. When the limit passes, that connection is dropped with a warning and the next caller is accepted. Without a limit, behaviour stays exactly as it is today.

The accept loop in `SkeletonServer.run` takes a connection from `serverSocket.accept()` and builds a `BufferedReader` over the socket's input stream. It then calls `readLine()`, all on the same thread. That read has no timeout. A caller that connects and keeps the connection open without writing a newline-terminated line leaves the accept thread blocked in `readLine()`. Meanwhile no other connection is accepted. The queue, the service thread and the implementation all sit idle, even though the service thread itself would be free.

The current code handles other bad input well. An `IOException` from the read, a `null` line, an empty line, invalid JSON and a non-object value each close `tmp` and continue. Silence is the one input it cannot get past, because silence never produces any of those outcomes. The cause is that the accepted socket keeps the default SO_TIMEOUT of zero, which means block indefinitely.

The cheapest lever the code offers is `Socket.setSoTimeout` on the accepted socket. With a positive timeout, `readLine()` throws `SocketTimeoutException` once no data has arrived for that long. That exception is already an `IOException`, so even the existing catch would close the socket and continue. I still want the case to be visible, though. I add a separate `catch (SocketTimeoutException e)` before the `IOException` one. It prints a `[WARNING]` line to `System.err` in the same style the file already uses, then closes and continues. The import for `java.net.SocketTimeoutException` goes next to the other `java.net` imports.

I considered setting the timeout on `svrSocket` in the constructor instead. On a `ServerSocket`, SO_TIMEOUT limits `accept()`, not reads on accepted sockets. That would make the accept loop throw when nobody connects. The loop's outer `catch (IOException e)` would then end the thread, which is worse. Another option is reading on a separate thread per connection, but that changes the threading model the class header describes. A per-socket read timeout fixes the actual gap and keeps the single accept thread.

The limit should be an option, not a fixed value. Callers such as the provider and the tests construct the skeleton with one argument and expect today's behaviour. So the default is 0, and `setSoTimeout(0)` means "no timeout". Under the default, the accept thread does exactly what it does now. I store the value in a `volatile int requestTimeout` field, documented in milliseconds. I expose it through `setRequestTimeout(int)` and `getRequestTimeout()`. I also add a two-argument constructor that chains to the existing one and then calls the setter. The one-argument constructor stays untouched, so every current `new IDLCaDSEV3RMIMoveHorizontallySkeleton(impl)` call compiles and behaves as before.

Negative values are meaningless for `setSoTimeout`, which itself throws `IllegalArgumentException` for them. If that surfaced inside the accept loop it would escape the `IOException` handling and kill the accept thread. So the setter rejects negatives up front with an `IllegalArgumentException` naming the bad value. The misuse then shows up at the caller instead of inside a background thread. Zero and any positive value are accepted.

I want the value read per connection rather than captured when `run` creates the `SkeletonServer`. That way a change after `run` takes effect for the next accepted caller, and the setter is useful at any time. Because the accept thread reads the field while another thread may write it, the field is `volatile`. The inner `SkeletonServer` already holds a `skeleton` reference to the outer object, so it calls `this.skeleton.getRequestTimeout()` and needs no new plumbing through its constructor. I read the value once into a local before the inner `try`. The timeout applied and the number printed in the warning are then guaranteed to be the same, even if the setter runs in between.

`setSoTimeout` can itself throw a `SocketException`, for instance if the socket is already broken. So I place the call inside the existing inner `try` around `readLine()`. There such a failure is handled like any other unreadable connection: the socket is closed and the loop continues. Outside that `try`, it would reach the outer catch and end the accept loop, which would be a regression.

The timeout stays set on the socket after the line is read and the request is queued. That does no harm. The service thread only writes the answer through `sendAnswer` and closes the socket, and SO_TIMEOUT affects only blocking reads. A caller that sends a complete line within the limit is unaffected. The timeout bounds the gap between arriving bytes, not the total time. A caller dribbling one byte just under the limit each time can still hold the thread longer. That is acceptable for a small option like this, and the documentation says "waits for a request line" rather than promising a hard deadline.

Take the example of a skeleton built with a request timeout of 2000, where a caller connects and sends nothing. Today the accept thread sits in `readLine()` indefinitely, and a second caller sending a valid `moveMoveHorizontallyToDegree` request never gets an answer. With the option, after about 2000 ms the read throws `SocketTimeoutException`. The thread prints "[WARNING] No request line within 2000 ms", closes that socket, returns to `accept()` and serves the second caller normally. Under the default of 0, the same silent caller blocks exactly as it does today. A `setRequestTimeout(-5)` call throws `IllegalArgumentException` with "requestTimeout must not be negative: -5" and leaves the old value in place.

The comments need updating in three places. The class header gains a sentence saying a read limit can be set and that without one the accept thread waits indefinitely. The `SkeletonServer.run` Javadoc, which lists the inputs that close a connection without an answer, must now include a caller that misses the limit. The field and the new public members get their own short Javadoc. Nothing else changes: the rebind messages, the response format, `teardown`, and the queue handling stay as they are.

A test should pin down three behaviours. The first is that a silent connection no longer blocks a following valid request once a timeout is set. The second is that the default of 0 leaves a silent connection blocking, so today's semantics are preserved. The third is that negative values are rejected by both the setter and the two-argument constructor. The test can also confirm that a timeout changed after `run()` applies to a connection accepted afterwards.

@@ -4,7 +4,9 @@
  * of the two functions to a name service at nhost:port. run starts an accept thread
  * (SkeletonServer), which parses each request line and puts it on the shared queue. It also starts
  * a service thread (SkeletonService), which takes requests off that queue, calls impl and writes
- * one JSON response before closing the caller's socket. run must be called before teardown,
+ * one JSON response before closing the caller's socket. An optional request timeout limits how
+ * long the accept thread waits for a caller's request line; without one it waits indefinitely.
+ * run must be called before teardown,
  * because teardown uses the threads and server object that run creates.
  */
 package evneVel;
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +60,12 @@
 	 */
 	private String nhost = null;
 	private int port = 0;
+	/**
+	 * How long, in milliseconds, the accept thread waits for a caller's request line before it
+	 * drops the connection. 0 means wait forever, which is the default. It is read again for every
+	 * accepted connection, so a change made after run applies to the next caller.
+	 */
+	private volatile int requestTimeout = 0;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -111,8 +120,36 @@
 		skeletonPort = ((InetSocketAddress) host).getPort();
 	}
 
+	/**
+	 * Like the one-argument constructor, but also sets the request timeout.
+	 *
+	 * @param requestTimeout milliseconds to wait for a request line, 0 for no limit
+	 * @throws IllegalArgumentException if requestTimeout is negative
+	 */
+	public IDLCaDSEV3RMIMoveHorizontallySkeleton(IIDLCaDSEV3RMIMoveHorizontally impl, int requestTimeout) {
+		this(impl);
+		setRequestTimeout(requestTimeout);
+	}
+
 	public synchronized IIDLCaDSEV3RMIMoveHorizontally getImpl() {
 		return this.impl;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the accept thread waits for a caller's request line. A caller
+	 * that sends no complete line within this time is disconnected without an answer. 0 means no
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if requestTimeout is negative
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout < 0)
+			throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+		this.requestTimeout = requestTimeout;
+	}
+
+	public int getRequestTimeout() {
+		return this.requestTimeout;
 	}
 
 	public void rebind(String aID, String nhost, int port) {
@@ -398,8 +435,10 @@
 		/**
 		 * Each connection carries one request line. The socket stays open and travels with the
 		 * request so the service thread can reply on it. Lines that are unreadable, null, empty,
-		 * not valid JSON or not a JSON object close the connection with no answer. An IOException
-		 * from accept, such as after teardown closes the socket, ends the loop.
+		 * not valid JSON or not a JSON object close the connection with no answer. So does a caller
+		 * that sends no complete line within the request timeout, if one is set; without it a
+		 * silent caller blocks every later connection. An IOException from accept, such as after
+		 * teardown closes the socket, ends the loop.
 		 */
 		@Override
 		public void run() {
@@ -412,10 +451,18 @@
 				while (!Thread.currentThread().isInterrupted()) {
 					tmp = this.serverSocket.accept();
 					String line;
+					// Read per connection so a change made after run applies to the next caller.
+					// 0 keeps the wait-forever behaviour.
+					int timeout = this.skeleton.getRequestTimeout();
 					try {
+						tmp.setSoTimeout(timeout);
 						// Only the first line is read. The reader is not closed, because closing
 						// it would also close the socket that the answer still needs.
 						line = new BufferedReader(new InputStreamReader(tmp.getInputStream())).readLine();
+					} catch (SocketTimeoutException e) {
+						System.err.println("[WARNING] No request line within " + timeout + " ms");
+						tmp.close();
+						continue;
 					} catch (IOException e) {
 						tmp.close();
 						continue;
